A response that asks the user to match a number can only be put together by picking a general constructor and then setting the number separately. If that last call is forgotten, the client is told to match a number it never receives. Building such a response should take a single call that includes the number. Existing ways of building responses must keep working as they do.

The header comment describes the present arrangement: the object holds extras for particular methods, the number-matching value among them, and callers pick a constructor and fill whatever remains through setters. That suits fields that are optional decoration. The number is not optional in its own step, because the user has nothing to compare without it. The short constructor just above the getters takes a status and a message, so anyone starting from it has to remember the transaction id, the types and the number one by one. The push handler for an authenticator app already sets the response type separately, so filling in fields after construction is a real habit in this program.

I want one call whose parameter list names everything the step needs: transaction id, authentication type, response type, status, message and the number. I make it a static method, forNumberMatching, rather than another constructor. Half of the parameters are strings, and a constructor call with several strings in a row says nothing about which step it serves, while a named method says it at the call site. Appending an Integer to a long constructor would also make callers pass nulls for extras that have nothing to do with this step.

Inside, I start from the existing status and message constructor and use the setters for the rest, so there is no second set of rules for how a field is stored. Take transaction id "tx1", message "Match the number" and value 42. Today, new AuthnResponse(status, "Match the number") gives an object whose getTxId() is null and whose number is null until two more setters run. With the new method the same inputs, plus the two types, give an object where getTxId() returns "tx1", getMessage() returns "Match the number" and getNumberMatchingValue() returns 42 straight away.

I do not reject a null number. The setter it goes through is a plain one, and throwing here would make this path stricter than assembling the object by hand. A caller passing null gets an object with no number, just as if the setter had been skipped, but now the omission is spelled out in the call. Delivery details are left out of the parameters, since a caller that has them can still use the setters on the returned object; the method's comment says so. The header comment has to mention the new route too, otherwise its advice to pick a constructor would be incomplete.

A test should pin that each of the six arguments lands in its own field, with distinct strings for the id, type and message so that a swap shows up. It should also check that the delivery fields are still null on the result. A round trip through Jackson is worth adding, to confirm that the number reaches the JSON and that the static method does not appear there as a property. Moving existing callers over can follow separately, because every constructor and setter stays available to them.

@@ -3,7 +3,8 @@
  * type, how a code was delivered by phone and email, and the transaction status with its
  * user-facing messages. It also holds extras for particular methods: QR data, knowledge questions,
  * a grid pattern, a number-matching value and RSA token methods. Callers pick the constructor that
- * fits the step, then fill any remaining fields through setters before the object is serialized.
+ * fits the step, or forNumberMatching when the user has to match a number, then fill any remaining
+ * fields through setters before the object is serialized.
  */
 package com.lanvirio.mobileauth.otp.loaders.authn.dto;
 
@@ -119,6 +120,28 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds the response for a step in which the user has to match a number, so that the number
+	 * is supplied together with the transaction it belongs to. Delivery details and all other
+	 * fields stay null until set on the returned object.
+	 *
+	 * @param txId                id of the transaction the number belongs to
+	 * @param authType            authentication type of the transaction
+	 * @param responseType        kind of response being returned
+	 * @param status              current status of the transaction
+	 * @param message             message shown to the user along with the number
+	 * @param numberMatchingValue number the user has to match; stored as given, null included
+	 */
+	public static AuthnResponse forNumberMatching(String txId, String authType, ResponseType responseType,
+			AuthnTransactionStatus status, String message, Integer numberMatchingValue) {
+		AuthnResponse response = new AuthnResponse(status, message);
+		response.setTxId(txId);
+		response.setAuthType(authType);
+		response.setResponseType(responseType);
+		response.setNumberMatchingValue(numberMatchingValue);
+		return response;
+	}
+
 	public String getTxId() {
 		return txId;
 	}
